The tab bar's notion of "the selected tab" can fall out of step with the tabs actually built. If setTitles is given a selected index outside the titles, no tab looks selected and the first click crashes. A second setTitles can leave the bar holding a tab from the previous set. selectTab with a position that has no tab unstyles the current tab and then crashes. setSelectedIndex and getCurrentSelectedTitle crash if no titles were ever set. Selection should always point at a real, visibly selected tab, and invalid requests should be ignored rather than break the bar.

The bar keeps three pieces of selection state: `selectedIndex`, `selectedHolder`, and the styling of the tab views. `selectTab` and `onTabClicked` assume all three agree: they reach into `selectedHolder.indicator`, or fetch `container.getChildAt(position)` and read its tag, without checking anything. Today nothing guarantees that agreement.

The first gap is in `setTitles`. It stores whatever index it is given and calls `rebuildTabs`, which sets `selectedHolder` only when the loop index equals `selectedIndex`. With three titles and a selected index of 5, no tab matches. Every tab is styled unselected. On a first build `selectedHolder` stays null, and on a later build it keeps the holder of a view that `removeAllViews` has just detached. `getCurrentSelectedTitle` then reports 0, yet tab 0 does not look selected. Clicking tab 1 enters `onTabClicked` because 5 != 1 and dereferences `selectedHolder.indicator`, which throws on a null holder. A stale holder quietly restyles a view that is no longer on screen. The same stale holder survives `setTitles(null, 0)` or an empty array, because the early return in `rebuildTabs` leaves it alone.

The second gap is `selectTab` itself. It is public, and at least one caller calls it directly with a computed position (`qaType - 1`) rather than going through `setSelectedIndex`. For a position with no tab, the current code first hides the old indicator and calls `updateTabStyle(selectedHolder, false)`. Only then does it call `container.getChildAt(position)`, which returns null, and `getTag()` throws. Take three tabs with tab 0 selected and call `selectTab(3)`. The bar ends with tab 0 unstyled, `selectedIndex` still 0, and an exception. The `prevLayout` variable is fetched for the old index and never used, which shows the method was never really thinking about the old child.

The third gap is the `titles.length` reads in `getCurrentSelectedTitle` and `setSelectedIndex`. Both throw if titles were never set or were set to null. Callers check `getCurrentSelectedTitle() != 0` and then call `setSelectedIndex(0)` when a tab is reselected, and that can happen before the titles arrive.

I want one invariant: whenever tabs exist, `selectedIndex` names one of them and `selectedHolder` is that tab's holder. When no tabs exist, `selectedHolder` is null and `selectedIndex` is 0. `rebuildTabs` is the one place that creates tabs, so it sets up the invariant. It clears `selectedHolder` right after removing the old views, sets `selectedIndex` to 0 on the empty path, and resets an out-of-range index to 0 before the loop. Resetting to 0 rather than clamping to the last tab matches what `getCurrentSelectedTitle` already reports for out-of-range indexes. What callers read stays the same; the screen just agrees with it now. Under the new lines, `setTitles({"A","B","C"}, 5)` builds A as selected with its indicator visible, and a click on tab 1 moves the selection to B normally.

I could guard every dereference of `selectedHolder` with a null check and leave the index alone. That would stop the crashes but still leave a bar with no visibly selected tab and an index that points nowhere, so I prefer fixing the state at its source. `selectTab` keeps a single null check on `selectedHolder` because on an empty bar the holder is legitimately null. With the new range check no position can get past it in that state, but the check is cheap and documents the invariant.

In `selectTab` I validate the position against `container.getChildCount()` before touching anything. An invalid position is then a no-op and the current tab keeps its styling. I fetch the new holder first and only then unstyle the old one. I keep the explicit `indicator.setVisibility(View.INVISIBLE)` even though the base `updateTabStyle` also hides the indicator. A subclass overrides `updateTabStyle` and may not touch the indicator, and the rebuild loop already sets the indicator explicitly for the same reason. Because `selectTab` hides the old indicator itself, the duplicate hide in `onTabClicked` can go. That method then has no direct dependency on `selectedHolder` and simply delegates to `selectTab`. The locked path and the listener call are unchanged: the listener still receives the clicked index whether or not the bar is locked.

`getCurrentSelectedTitle` gains a null check on `titles` and returns 0, consistent with its existing out-of-range answer. `setSelectedIndex` treats null titles like any other position it cannot honour and returns without doing anything. A caller that used to get a `NullPointerException` now gets a no-op, and that is the only caller-visible difference besides the crashes going away. The icon methods already bound their position by the child count and check the child for null, so they need nothing.

Tests should cover several cases. `setTitles` with an index past the end must style tab 0 as selected, and a later click on another tab must select it without throwing. A second `setTitles` must leave the old holder unused; after it, `selectTab` must restyle only the new views. `selectTab(-1)` and `selectTab(count)` must leave the current tab selected and styled. `setSelectedIndex` and `getCurrentSelectedTitle` must not throw before any titles are set. A locked bar must still report the clicked index to the listener and keep its selection.

@@ -25,6 +25,10 @@
 	private PageTitleHolder                 selectedHolder;
 	private String[]                        titles;
 	private PageTitleListener               clickListener;
+	/**
+	 * Index of the selected tab. rebuildTabs resets it to 0 when it does not name a built tab, so
+	 * while tabs exist it always matches selectedHolder.
+	 */
 	private int                             selectedIndex;
 	/**
 	 * Set by lock(); when true, clicks only notify the listener and the selection stays where it
@@ -67,9 +71,7 @@
         // Clicking the tab that is already selected gives no callback.
         if (selectedIndex != holder.index) {
             if (!locked) {
-                if (selectedHolder.indicator.getVisibility() == View.VISIBLE) {
-    	            selectedHolder.indicator.setVisibility(View.INVISIBLE);
-                }
+                // selectTab hides the old tab's indicator itself.
                 selectTab(holder.index);
             }
             // The listener runs even when locked, with the index of the clicked tab.
@@ -81,8 +83,16 @@
 
     private void rebuildTabs() {
         container.removeAllViews();
+        // The old views are gone, so their holder must not be restyled by a later selectTab.
+        selectedHolder = null;
         if (this.titles == null || this.titles.length == 0) {
+            this.selectedIndex = 0;
             return ;
+        }
+        // An index with no tab would leave every tab unselected and no holder to move away from,
+        // so it falls back to the first tab, which getCurrentSelectedTitle already reports.
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            this.selectedIndex = 0;
         }
 		int index = 0;
 		for (String title : titles) {
@@ -130,16 +140,22 @@
     }
 
 	public void selectTab(int position) {
+        // Positions without a tab are ignored, so the current tab is never unstyled without a
+        // new one to take over.
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
         if (position!= selectedIndex) {
-            // The old holder must belong to selectedIndex: its indicator is hidden and its text
-            // reset before the new child's holder takes over.
-            if (selectedHolder.indicator.getVisibility() == View.VISIBLE) {
-            	selectedHolder.indicator.setVisibility(View.INVISIBLE);
-            }
-            View prevLayout = container.getChildAt(selectedIndex);
-			updateTabStyle(selectedHolder, false);
-            prevLayout = container.getChildAt(position);
-            selectedHolder = (PageTitleHolder) prevLayout.getTag();
+            View newLayout = container.getChildAt(position);
+            PageTitleHolder newHolder = (PageTitleHolder) newLayout.getTag();
+            // selectedHolder belongs to selectedIndex; it is null only when no tabs were built.
+            if (selectedHolder != null) {
+                if (selectedHolder.indicator.getVisibility() == View.VISIBLE) {
+                	selectedHolder.indicator.setVisibility(View.INVISIBLE);
+                }
+    			updateTabStyle(selectedHolder, false);
+            }
+            selectedHolder = newHolder;
             this.selectedIndex = position;
 			updateTabStyle(selectedHolder, true);
         } 
@@ -227,8 +243,8 @@
     }
     
 	public int getCurrentSelectedTitle() {
-        // Out-of-range indexes are reported as 0; titles must already be set.
-        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+        // Out-of-range indexes are reported as 0, and so is the selection before titles are set.
+        if (titles == null || selectedIndex < 0 || selectedIndex >= titles.length) {
             return 0;
         }
         return selectedIndex;
@@ -251,9 +267,8 @@
     }
     
     public void setSelectedIndex(int position) {
-    	// Rejects positions outside the titles, because selectTab would otherwise fetch a child
-    	// that does not exist.
-    	if ( (position < 0) || (position >= titles.length) )
+    	// Rejects positions outside the titles, and any position before titles are set.
+    	if ( (titles == null) || (position < 0) || (position >= titles.length) )
     		return;
     	
     	selectTab(position);
